Finishing a stream through BufferChainProcessor is left half to its callers. Nothing in the class starts the end of the input or hands over the final bytes, so callers have to work on its public fields and stages themselves. drainInto also repeats the end-of-stream call to a stage on later visits, and can return before the end has reached the last stage. isComplete fails once the input has ended with no active stage.

Callers should be able to end the input and collect the remaining output through the chain. Each later stage should hear of the end once, without needing extra drains, and input offered after the end should stay unread. An empty chain should count as complete when its input ends.

The chain already moves bytes from stage to stage, but it only owns the middle of a stream's life. drainInto passes end-of-stream from stage i to stage i + 1, yet that can only begin once stage 0 has ended, and drainInto never calls queueEndOfStream on stage 0. A caller therefore has to set the public inputEnded field and fetch the first entry of activeStages to tell it directly. The order of those two steps is knowledge that belongs in this class.

The forwarding branch has a weakness of its own. When stage i reports isEnded and its slot is empty, the next stage gets queueEndOfStream, and nothing records that this has happened. Stage i stays ended and drained, so the next pass does the same again, and so does every later drainInto call. Whether a stage tolerates that depends on its implementation. One that prepares a tail of audio when told of the end could probably prepare it twice.

The other weakness is timing. The ended check comes at the start of a visit, before queueInput and getOutput. A stage that only becomes ended when getOutput is called takes the else branch, and its new state waits for another pass. Another pass runs only if bytes were consumed or produced somewhere. If that stage has an empty result and nothing else moves, z stays false and the loop stops with the end stuck halfway down the chain.

Three active stages show this. Stage 0 is ended and drained. Stage 1, once told, has a zero-length buffer ready and reports ended only after that buffer is fetched. Stage 2 has 32 bytes of tail to release when told. Under the present lines the pass tells stage 1, feeds it an empty buffer and gets nothing back. The test is 0 - 0 > 0 or an output with bytes, which is false. Stage 2 is fed but never told, so the loop ends and its 32 bytes stay inside.

A second drainInto call does not necessarily help. Stage 0 tells stage 1 again, and if that makes stage 1 prepare another zero-length buffer, it is no longer ended when its turn comes. The same pass repeats and stage 2 still hears nothing. That is why I want the repeat and the timing solved together, since making callers drain once more does not reliably get the end through.

With the new lines, the ended check for forwarding sits after the feeding step. In the same example stage 1 is fed, reports ended with an empty slot, and stage 2 is told before the loop reaches it. Stage 2 is then visited in that same pass, returns its 32 bytes, and z becomes true for one further pass. In that pass the signals are already recorded, so nobody is told again, and the 32 bytes wait in the last slot for the caller.

To remember who has been told I keep endSignalled, a boolean array with one entry per active stage. Checking isEnded on the next stage would not do, because a stage can have been told and still be working through its tail. The array is allocated beside outputBuffers in refreshActiveStages, so it always has the same length and starts out all false. The class comment says that this method flushes every stage, so forgetting the signals at that moment is right.

Ending the input becomes endInput. It sets inputEnded, tells stage 0 through the same signalEnd helper and drains with the empty buffer. Calling it again tells no stage a second time and only drains further. I keep inputEnded public and do not make drainInto react to it. A caller that sets the field and tells stage 0 by hand would otherwise cause stage 0 to be told twice. That older route still works as it does now for stage 0. Mixing both routes on one stream would still tell stage 0 twice, so a caller should pick one.

Once endInput has been used, bytes offered to drainInto are no longer passed to stage 0. It receives the empty buffer in their place and the caller's buffer keeps its position. I prefer that to feeding a stage that has just been told its input is over. The condition looks at the recorded signal for stage 0 and not at inputEnded, so a caller using the field directly sees no difference in how its bytes are taken.

The far end of the chain needs a counterpart. The last stage has no successor to consume its slot, so its bytes wait until the caller empties it, and a stage may have more to give than one buffer holds. pollOutput returns the last slot, and drains first when that slot is empty. The caller can read from it until isComplete is true. With 32 bytes waiting it returns that same buffer untouched, and if the caller reads only 20 of them, the next call hands back the remaining 12.

A chain with no active stage has to be handled too, because endInput makes it easy to end one. Today isComplete returns false while inputEnded is false, but once the flag is true it looks up position -1 in activeStages and throws an index exception. The new guard returns inputEnded when nothing is active, so the result is false before the end and true after it. pollOutput answers with the empty buffer in that case, which leaves a caller free to forward its input directly.

I considered counting a forwarded signal as movement, so that z becomes true and another pass runs. That would get past some of the stalls, but a stage that ends during its own visit without having just been told would still be missed. Checking after the feed covers both cases and needs no extra pass. I also considered holding back the signal while the receiving stage's own slot is full. The present forwarding does not wait for that, and waiting would delay the end for existing callers, so I leave that timing alone.

One assumption still has to be checked: that no other code flushes an active stage on its own and then expects drainInto to repeat the end to it. With the signals recorded, such a stage would not be told again until refreshActiveStages runs. That is probably not how the chain is used, since the class comment puts the flushing of every stage in that method.

The tests should use small fake stages that count queueEndOfStream calls. One case should use the three-stage example and check that a single endInput reaches stage 2, that pollOutput gives 32 bytes, and that further drains leave each count at one. Another should end a chain with no active stage and expect isComplete to be true. A third should offer bytes after endInput and find the buffer unread, and a last one should refresh the chain and see the end delivered afresh.

@@ -3,8 +3,10 @@
  * refreshActiveStages must run first: it flushes every stage, keeps only the active ones, and
  * fills outputBuffers so that slot i holds the pending output of activeStages entry i. drainInto
  * then feeds the caller's buffer into stage 0 and each stage's output into the next one, looping
- * until a full pass moves no bytes. It also passes end-of-stream forward once a stage has ended
- * with nothing left. isComplete reports whether the last stage has ended and emptied.
+ * until a full pass moves no bytes. endInput tells stage 0 that no more bytes will come, and
+ * drainInto passes that end forward, once per stage, as each stage ends with nothing left.
+ * pollOutput hands out what the last stage has produced. isComplete reports whether the last stage
+ * has ended and emptied or, with no active stage, whether the input has ended.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public final ArrayList activeStages;
     public ByteBuffer[] outputBuffers;
     public boolean inputEnded;
+    /**
+     * Parallel to outputBuffers: slot i is true once this chain has told activeStages entry i that
+     * its input is over, so that it is not told again.
+     */
+    private boolean[] endSignalled;
 
     public BufferChainProcessor(CueGroup stages) {
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endSignalled = new boolean[0];
         AudioFormat2 audioFormat = AudioFormat2.DEFAULT;
         this.inputEnded = false;
     }
@@ -45,6 +53,8 @@
         // Example: four stages of which two report active give a two-slot array, and the loop
         // below stores each active stage's current output in it.
         this.outputBuffers = new ByteBuffer[activeStages.size()];
+        // The stages were just flushed, so none of them knows of an end any more.
+        this.endSignalled = new boolean[activeStages.size()];
         while (true) {
             if (i > lastIndex()) {
                 return;
@@ -59,14 +69,30 @@
     }
 
     /**
-     * Needs at least one active stage, since lastIndex is -1 otherwise.
+     * With no active stage there is no output to wait for, so the end of the input alone decides.
      */
     public final boolean isComplete() {
+        if (!hasActiveStages()) {
+            return this.inputEnded;
+        }
         return this.inputEnded && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasActiveStages() {
         return !this.activeStages.isEmpty();
+    }
+
+    /**
+     * Ends the input of the chain and drains what the stages can give up at once. Bytes passed to
+     * drainInto after this call stay unread in the caller's buffer. Calling it again before the
+     * next refreshActiveStages tells no stage twice and only drains further.
+     */
+    public final void endInput() {
+        this.inputEnded = true;
+        if (hasActiveStages()) {
+            signalEnd(0);
+            drainInto(AudioProcessor.EMPTY_BUFFER);
+        }
     }
 
     public final void drainInto(ByteBuffer byteBuffer) {
@@ -80,16 +106,10 @@
                 if (!this.outputBuffers[i].hasRemaining()) {
                     ArrayList arrayList = this.activeStages;
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
-                    if (audioProcessor.isEnded()) {
-                        // End-of-stream moves one stage per visit: when stage i has ended and
-                        // drained, stage i+1 is told, and a later pass handles i+1.
-                        if (!this.outputBuffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
-                        }
-                    } else {
+                    if (!audioProcessor.isEnded()) {
                         if (i > 0) {
                             byteBuffer2 = this.outputBuffers[i - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (byteBuffer.hasRemaining() && !this.endSignalled[0]) {
                             byteBuffer2 = byteBuffer;
                         } else {
                             byteBuffer2 = AudioProcessor.EMPTY_BUFFER;
@@ -105,8 +125,36 @@
                             z = true;
                         }
                     }
+                    // Checked after feeding, since a stage may end only when its output is
+                    // fetched. Stage i+1 is visited next, so the end can cross several stages in
+                    // one pass.
+                    if (i < lastIndex() && audioProcessor.isEnded() && !this.outputBuffers[i].hasRemaining()) {
+                        signalEnd(i + 1);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the bytes waiting behind the last stage, draining the chain first when there are
+     * none. The caller reads from the returned buffer directly, and bytes it leaves are returned
+     * again by the next call. The result is empty when nothing is ready or no stage is active.
+     */
+    public final ByteBuffer pollOutput() {
+        if (!hasActiveStages()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[lastIndex()].hasRemaining()) {
+            drainInto(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[lastIndex()];
+    }
+
+    private void signalEnd(int i) {
+        if (!this.endSignalled[i]) {
+            this.endSignalled[i] = true;
+            ((AudioProcessor) this.activeStages.get(i)).queueEndOfStream();
         }
     }
 
